Tip rows in the group member list are plain text, and a screen that shows them has no way to react when one is tapped. A tip that should open an explanation or lead somewhere therefore cannot do so without replacing the whole row type. Let a screen optionally supply a tap handler when it creates the tips binder, and have that handler receive the tip shown in the tapped row, including after rows are recycled. Screens that supply no handler must keep compiling unchanged and keep their non-clickable rows.

The binder does one thing per item today: the bind step calls holder.textView.setText(item.getText()) and stops. The comment at the top of the file says outright that nothing makes these rows clickable. TipsItemViewBinder has no state apart from the static changeQuickRedirect and declares no constructor, so a screen has nowhere to hand over behaviour. The need is an entry point for a tap handler, plus a bind step that connects it to the right item.

I pass the handler in through a constructor and keep it in a final field. A setter would also work, but it could be called after some rows are already bound, and those rows would stay inert until something rebinds them. With a final field, every row the binder ever binds follows the same rule. The group member screen registers the binder with new TipsItemViewBinder(), and as soon as I declare a constructor with a parameter the implicit empty one disappears. So I have to declare the no-argument constructor explicitly, and it sets the field to null.

For the handler's type I add a small nested interface, OnTipsClickListener, with a single method that takes a TipsItem. Accepting a plain View.OnClickListener would be shorter, but it would hand the screen only a View, and the screen would then have to work out which tip that view currently shows. The bind step already holds the TipsItem, so it is the natural place to pair the two. The interface has to be public, since the point is for code outside this class to implement it.

The click listener could instead be installed once when the holder is built, next to the layout params, in keeping with the split between fixed styling and per-item content. That would force the holder to remember its current item and keep it up to date on each bind. Setting the listener during the bind costs one small object per bind and needs no extra holder state. For a line of tip text that is a fair price, and the text and the tap target are always written together.

Take an item whose text is "Only the owner can invite". Under the present lines the row shows that text, its view has no click listener, and tapping it does nothing. With a binder made through the empty constructor, the new lines set the same text, find a null field and skip the click setup, so the row ends up just as it does now. With a binder made with a listener, the row shows the same text, and a tap calls onTipsClick with that very TipsItem instance.

Recycling is the case most likely to go wrong. Suppose a holder is first bound to tip A and later reused for tip B. The second bind replaces the text and also replaces the click listener with one that captures B, because setOnClickListener overwrites whatever was there. A tap then reports B and never A. A binder without a listener never installs one, so there is nothing to clear, provided its holders probably only ever return to the same binder.

Calling setOnClickListener also turns a view clickable, which is why I guard the call with the null check and do not install a listener that quietly does nothing. An always-installed one would make every tip row consume taps and present itself as clickable, a visible difference for a screen that never asked for it. The early return for a patched method stays ahead of all this, so a patched bind skips both the text and the click setup. The header comment and the comment above setText both become untrue, so they have to be reworded.

A test should pin three things. After a bind through the empty constructor, the row's view reports isClickable() as false and performClick() returns false. After a bind with a listener, performClick() delivers the same TipsItem that was bound, exactly once. After binding one holder to A and then to B, performClick() delivers only B. Checking that the text is still set in each case covers the behaviour that existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Draws TipsItem rows as one styled TextView that is built in code, with no layout resource. The
  * constructor fixes the size, colour, padding and full width once per holder, and each bind then
- * only sets the text. Nothing makes these rows clickable.
+ * sets only what belongs to the item. That is the text and, if the binder was created with an
+ * OnTipsClickListener, the tap handling that reports the item. Without a listener the rows are not
+ * clickable.
  */
 package com.zy.zxx.module.main.screen.groupmember;
 
@@ -23,6 +25,19 @@
 
 public class TipsItemViewBinder extends ItemViewBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null when the rows are plain text that does not react to taps.
+    private final OnTipsClickListener onTipsClickListener;
+
+    /** Creates a binder whose rows are not clickable. */
+    public TipsItemViewBinder() {
+        this.onTipsClickListener = null;
+    }
+
+    /** Creates a binder whose rows are clickable and report their item to the given listener. */
+    public TipsItemViewBinder(@NonNull OnTipsClickListener onTipsClickListener) {
+        this.onTipsClickListener = onTipsClickListener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -53,8 +68,19 @@
                 new Class[]{ViewHolder.class, TipsItem.class}, void.class).isSupported) {
             return;
         }
-        // Only the text changes per item, since the styling was fixed when the holder was made.
+        // Only the text and the tap target change per item, since the styling was fixed when the
+        // holder was made.
         holder.textView.setText(item.getText());
+        // Setting a click listener also makes the view clickable, so rows without one are left alone.
+        if (onTipsClickListener != null) {
+            // Replaced on every bind, so a recycled row reports the item it shows now.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTipsClickListener.onTipsClick(item);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +104,10 @@
             textView.setLayoutParams(layoutParams);
         }
     }
+
+    /** Receives taps on the tip rows. */
+    public interface OnTipsClickListener {
+        /** Called with the item that the tapped row shows. */
+        void onTipsClick(@NonNull TipsItem item);
+    }
 }
